Font table slots sort wrongly once an offset or id reaches 0x80000000. These are unsigned 32-bit quantities, yet both comparators subtract them as signed ints, so a table high in a large file can land before one near its start. A slot also cannot say which bytes its table occupies, so code cannot easily check whether a table runs past the file or collides with another. Please make both orderings follow the unsigned value (only the sign of a comparison result should matter) and let slots answer those range questions, including finding a colliding pair among many.

The slot stores its offset and extent as plain ints next to a long timestamp, and nothing on those fields says how to read them. An entry in a font table directory carries 32-bit unsigned positions and sizes, so an offset of 0x80000000 or more is legitimate but turns negative the moment it sits in an int. Everything that does arithmetic on the raw field inherits that problem, and the two comparators are where it shows.

OffsetComparator returns l.offset - r.offset. For small positive values this is right: 0x10 against 0x40 gives -0x30 and the first slot goes first. Take 0x10 against 0x90000000 instead. The second value is held as -1879048192, so the subtraction gives 1879048208, a positive number, and the slot at 0x10 sorts after the one more than two gigabytes further on. Under unsigned comparison the inputs are 16 and 2415919104, the result is negative, and the order follows the file.

A wrong order is not even the worst outcome, because the subtraction can stop being an ordering at all. With offsets 0x10000000, 0x60000000 and 0xB0000000, the first comes before the second, and the second comes before the third because the difference wraps to a negative int. Yet the first minus the third is 0x60000000, positive, so the third comes before the first. That is a cycle, and the library sort is entitled to throw IllegalArgumentException when it notices a comparator behaving that way.

IdComparator has the identical shape, left.id - right.id, and so the identical weakness. The header says the id is rendered as a tag string, so real ids are probably four ASCII characters packed into an int, which keeps them non-negative and out of trouble. A damaged or unusual font can still carry a tag whose first byte is 0x80 or higher, and a directory ordered by tag should put it last. Leaving one comparator on signed arithmetic while correcting its twin would be an odd place to stop, so both change together.

For the mechanics I widen to long with a mask and use Long.compare. Integer.compareUnsigned would do for the ordering alone, but I need the widened value anyway to compute where a table ends, and one small private conversion then serves both jobs. Changing the field types to long would be the most thorough answer, but the fields are public and the four-argument constructor takes ints for them, so other code may well read them into ints. I keep the types and put a comment on the fields instead.

The other half is the byte range. Once offsets are trustworthy, the natural questions are where a table starts, where it ends, whether it fits a file of a given length, and whether it collides with another. Today each caller would have to add offset and extent itself, and the obvious int addition goes wrong in its own way: offset 0xFFFFFFF0 with extent 0x20 wraps to 0x10, which looks like a table ending near the start of the file. In long arithmetic the end is 0x100000010, which a length check correctly rejects for any file shorter than that. The sum of two unsigned 32-bit values always fits a long, so no further overflow guard is needed.

I define the end as the first byte after the table, which makes ranges half open. A slot at 0x100 with extent 0x40 ends at 0x140; a neighbour starting at 0x140 only touches it and is not a collision, while one starting at 0x13C with extent 0x20 shares four bytes and is. An empty table needs explicit handling, because the usual pair of inequalities would call a zero-length range at 5 an overlap with the range from 0 to 10. It occupies no bytes, so I make it collide with nothing.

For a whole directory, comparing every pair would work, but sorting by offset first lets a single pass do it, and this is where the ordering fix pays off directly. After the sort, each non-empty slot only has to be checked against the non-empty one before it. As long as no overlap has been met, that previous slot has the furthest end so far, so nothing earlier can reach into the current one. Skipped empty slots must not become the previous slot, or they would hide a collision between their neighbours.

The search works on a clone of the array, since silently reordering a caller's directory would be a nasty side effect. It returns the two slots, lower offset first, or null when every range is separate. I return the pair and not just a boolean because a caller will want to say which tables clash. Two entries deliberately pointing at the same bytes are also returned; whether that is acceptable is a decision for the caller, so I neither throw nor filter.

One trap needs a word in the documentation. The constructor that takes only an id and an extent leaves the offset at zero, and TableNode builds slots in just that way from owner.id and an element's size. Several such slots would all appear to begin at byte zero and would be reported as colliding, although they have simply not been placed yet. The type has no marker for an unplaced slot, and zero is a valid number, so I state the rule beside that constructor and do not try to guess.

Existing behaviour shifts in two ways. Slots with an offset or id at or above 0x80000000 may now sort differently, which is the aim. The comparators also return -1, 0 or 1 where they used to return the difference, so the comments quoting -0x30 and -4 have to go. The Comparator contract only promises a sign, so a caller relying on the magnitude is unlikely. Where both values are below 0x80000000 the subtraction never overflows, so the sign is the same as before, and equal values still compare as zero, which leaves ties alone.

Tests should pin the 0x10 against 0x90000000 case in both argument orders, the three-offset cycle, and an id with its high bit set against an ordinary one. For ranges they should cover touching neighbours, a partial overlap, an empty slot lying between two that collide, an end beyond 0xFFFFFFFF, and a table ending exactly at the file length, which fits. One more should check that the searched array keeps its order afterwards.

@@ -3,6 +3,8 @@
  * alone, plus comparators that order slots by offset or by id. Two slots with id 5 but different
  * offsets are equal and both hash to 5, so hash-based collections treat them as one entry.
  * toString renders the id as a tag string, followed by the other three fields in hex.
+ * Id, offset and extent count as unsigned 32-bit values when slots are ordered or their byte
+ * ranges are worked out; findOverlap looks for two slots whose ranges share bytes.
  */
 package com.app.core.imaging.tables;
 
@@ -11,11 +13,13 @@
 import com.app.core.imaging.tags.TableTags;
 import app.encoding.TextBuilder;
 import app.wmf.lookup.TypeCache;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class TableSlot {
    public int id;
    public long timestamp;
+   // Offset and extent are unsigned 32-bit values kept in an int; 0x80000000 and up look negative.
    public int offset;
    public int extent;
 
@@ -59,6 +63,7 @@
     
     /**
      * Slot known only by id and extent; timestamp and offset start at zero.
+     * Until offset is set the slot has no real place, so keep it out of findOverlap.
      */
     public TableSlot(int id, int extent)
     {
@@ -81,14 +86,70 @@
        return id;
     }
 
+    /**
+     * Position of the table's first byte.
+     */
+    public long getStart() {
+       return toUnsigned(offset);
+    }
+
+    /**
+     * Position of the first byte after the table; it may lie beyond the 32-bit range.
+     */
+    public long getEnd() {
+       return toUnsigned(offset) + toUnsigned(extent);
+    }
+
+    /**
+     * Whether the table ends at or before the end of a file of the given length.
+     */
+    public boolean fitsWithin(long fileLength) {
+       return getEnd() <= fileLength;
+    }
+
+    /**
+     * Whether the two tables share at least one byte. Tables that only touch do not, and an
+     * empty table shares bytes with nothing.
+     */
+    public boolean overlaps(TableSlot other) {
+       return extent != 0 && other.extent != 0 &&
+             getStart() < other.getEnd() && other.getStart() < getEnd();
+    }
+
+    /**
+     * Returns two slots that overlap, lower offset first, or null when all ranges are separate.
+     * The order of the given array is left alone.
+     */
+    public static TableSlot[] findOverlap(TableSlot[] slots) {
+       TableSlot[] ordered = slots.clone();
+       Arrays.sort(ordered, new OffsetComparator());
+
+       // Until an overlap turns up, the previous non-empty slot is the one that ends furthest.
+       TableSlot previous = null;
+       for (TableSlot slot : ordered) {
+          if (slot.extent == 0) {
+             continue;
+          }
+          if (previous != null && previous.overlaps(slot)) {
+             return new TableSlot[] { previous, slot };
+          }
+          previous = slot;
+       }
+       return null;
+    }
+
+    private static long toUnsigned(int value) {
+       return value & 0xFFFFFFFFL;
+    }
+
     public static class OffsetComparator implements Comparator {
 
        @Override
        public int compare(Object o1, Object o2) {
           TableSlot l = (TableSlot)o1;
           TableSlot r = (TableSlot)o2;
-          // A negative result puts l first; offsets 0x10 and 0x40 give -0x30.
-          return l.offset - r.offset;
+          // Unsigned order: 0x10 sorts before 0x40, and both sort before 0x90000000.
+          return Long.compare(l.getStart(), r.getStart());
        }
     }
 
@@ -98,8 +159,8 @@
        public int compare(Object l, Object r) {
           TableSlot left = (TableSlot)l;
           TableSlot right = (TableSlot)r;
-          // Ids 3 and 7 give -4, so the slot with id 3 sorts first.
-          return left.id - right.id;
+          // Unsigned order: id 3 sorts before id 7, and ids with the high bit set come last.
+          return Long.compare(toUnsigned(left.id), toUnsigned(right.id));
        }
     }
 
